The settings panel with the hard encode and background play toggles leaves no trace of what it does. When a toggle shows an unexpected state, nobody can tell from the device log what state it started in, whether background play came from a saved choice or the fallback, whether a tap was handled, or whether a hard encode change reached anyone. Please make the panel's starting state, each toggle, skipped notifications, unrecognised clicks and listener changes traceable in the log, with separate panels distinguishable. Saving, notifying and click tracking must behave as they do today.

The panel keeps two booleans in step with preferences, and every step of that is silent. Binding sets the selection and returns. A click flips the selection, writes the preference and, for hard encode, calls the listener if there is one. If the wrong state shows up later, the log offers nothing to separate a bad starting value from a missed click or a listener that was never attached.

The quietest spot is the `null != listener` check in `onClick`. With no listener, the new hard encode value is saved and the method carries on, which is intended, since null is documented as a way to stop notifications. From the outside, though, it looks the same as a listener that was called and did nothing. I want that branch to say so, at info level rather than as a warning, because it is a legal state.

Binding has a subtler gap. Background play is read with a fallback of true, so a selected view can mean either that the user turned it on or that the key was never written. Reading the same key again with a fallback of false settles it: a stored value gives the same answer both times, while an unset key gives true and then false. I do this only for background play, because that key is already read through this getter here. For hard encode I report just the selection, without claiming where it came from, as I would need to check how that key is written elsewhere before reading it a second way.

Take a fresh install where the background key is unset and hard encode is off. Today binding selects the background view and writes nothing to the log. Afterwards it still selects it, and logs something like `panel@1f3c bound: hard encode=false, background play=true (default)`. If the user had saved true, the selection would be identical but the line would end in `(stored)`. If they had saved false, it would read `background play=false (stored)`.

Now take a tap on hard encode while it is off and the listener is null. Today the preference becomes true and the only outward sign is the view. With the change the preference still becomes true, and the log shows `hard encode false -> true` followed by a line saying that no listener is set and the notification is skipped. With a listener present, only the first line appears and the callback gets true as before. I place the toggle line after the save and before the callback, so if a listener throws, the log already holds the value it was about to receive.

A click whose id matches neither toggle currently falls through to `trackViewOnClick` with no other effect. That probably never happens in normal use, but if a view were wired to this handler by mistake it would be hard to spot. A final `else` that warns with the id in hex covers it. An id of 0x7f0a0001 would appear as exactly that, and the tracking call after the branches still runs.

Both the phone settings screen and the pad menu build their own panel and attach a listener straight after construction, so lines from two instances can end up in the same log. Every line therefore starts with an identity hash. I compute it in a method instead of storing it in a field with an initialiser: binding probably runs from the base constructor, and such a field would still be null at that point. The tag is a compile-time constant, so it is safe there.

In `setListener` I log the previous and the new listener before the assignment, so a replacement or a clear can be placed in order against the toggles. I print the class name and identity hash rather than calling the listener's own `toString`, which could be long or have side effects. Null prints as `none`. I use the platform `Log` class directly, since the messages need nothing more than a tag and a level.

Tests should pin down that behaviour is unchanged: one tap writes the flipped value once, notifies a present listener once with that value, and does not fail when the listener is null. On the logging side, the cases worth covering are the three background play origins (unset, stored true, stored false), the skipped notification, an unknown id, and a listener going from set to null. The extra preference read must not influence the selection, so the unset case should also assert that the view stays selected.

@@ -6,6 +6,7 @@
  */
 package app.idc;
 
+import android.util.Log;
 import android.view.View;
 
 import com.live.genseelib.R;
@@ -16,6 +17,8 @@
 import app.webcast.WebcastPrefs;
 
 public class PadSettings extends BaseView {
+
+    private static final String TAG = "PadSettings";
 
     private HardEncodeListener listener;
     private View hardEncodeView;
@@ -42,6 +45,13 @@
         backgroundPlayView = findView(R.id.pad_enable_brackgroun_play_iv);
         backgroundPlayView.setOnClickListener(this);
         backgroundPlayView.setSelected(WebcastPrefs.getInstance().getBooleanOrDefault("glive.enable.backgroud.play",true));
+
+        // A stored value reads the same whatever the fallback is; an unset key follows the fallback.
+        boolean withFalseFallback = WebcastPrefs.getInstance().getBooleanOrDefault("glive.enable.backgroud.play",false);
+        boolean backgroundPlayStored = withFalseFallback == backgroundPlayView.isSelected();
+        Log.d(TAG, logPrefix() + " bound: hard encode=" + hardEncodeView.isSelected()
+                + ", background play=" + backgroundPlayView.isSelected()
+                + (backgroundPlayStored ? " (stored)" : " (default)"));
     }
 
     @SensorsDataInstrumented
@@ -52,14 +62,21 @@
             // the same new value.
             hardEncodeView.setSelected(!hardEncodeView.isSelected());
             WebcastPrefs.getInstance().putBoolean2("glive.pub.video.decode.type",hardEncodeView.isSelected());
+            // Logged before the callback, so the value is on record even if the listener throws.
+            logToggle("hard encode", hardEncodeView.isSelected());
             // With no listener set, the hard-encode change is still saved; only the notification
             // is skipped.
             if (null != listener) {
                 listener.onHardEncodeChanged(hardEncodeView.isSelected());
+            } else {
+                Log.i(TAG, logPrefix() + " no hard encode listener set, notification skipped");
             }
         } else if (v.getId() == R.id.pad_enable_brackgroun_play_iv){
             backgroundPlayView.setSelected(!backgroundPlayView.isSelected());
             WebcastPrefs.getInstance().putBoolean2("glive.enable.backgroud.play",backgroundPlayView.isSelected());
+            logToggle("background play", backgroundPlayView.isSelected());
+        } else {
+            Log.w(TAG, logPrefix() + " click on unhandled view id 0x" + Integer.toHexString(v.getId()));
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,7 +86,28 @@
      * The listener may be replaced at any time, and null stops notifications.
      */
     public void setListener(HardEncodeListener listener) {
+        Log.d(TAG, logPrefix() + " hard encode listener " + describeListener(this.listener)
+                + " -> " + describeListener(listener));
         this.listener = listener;
     }
 
+    /**
+     * Tells panels apart in the log. Computed on each call, not kept in a field, because binding
+     * may run before this class's field initialisers do.
+     */
+    private String logPrefix() {
+        return "panel@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logToggle(String setting, boolean enabled) {
+        Log.i(TAG, logPrefix() + " " + setting + " " + !enabled + " -> " + enabled);
+    }
+
+    private static String describeListener(HardEncodeListener listener) {
+        if (null == listener) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
 }
